The community picker shows nothing at all when it has nothing to offer. If the tag query returns no groups, or only groups without any child tags, or the very first request fails, the user sees a blank list. There is no hint that nothing is available and no obvious way to try again except pulling down. The layout already has a prompt view for this screen, but it is never shown. The picker should show that prompt whenever no tag can be chosen, and tapping it should retry the query with the usual refresh indicator.

Today the screen has three ways to end a query. In `onComplete` the rows are parsed and `petLabelInfoArrayList` is replaced in place. `onFailure` only stops the refresh indicators. The outer catch in `getListTagInfo` also only stops the indicators. None of the three looks at what is left in the list afterwards. `tv_prompt` is found in `initView` and then never touched again, so whatever the layout gives it is all the user ever gets.

That leads to a few concrete blank states. Say the server answers with `rows` as `[]`. `JSON.parseArray` gives an empty list, the field is cleared, and `notifyDataSetChanged` redraws an empty `ListView`. The existing comment calls this "an empty screen", and that is literally what the user sees. Say instead the first request fails. The list was never filled, the indicators stop, and the screen stays empty with no explanation. Say the server returns groups that all have a null or empty `tagList`. Each row then shows only a group name and no grid, so there is nothing to tap. The picker exists only to hand a `PetLabelInfoChildren` back to the caller, so the user can only back out. Both `ReleasePostActivity` and `ReleaseNewPostActivity` open this screen to get a community for a post, so a silent dead end here blocks posting with no clue why.

I want one rule that decides whether the prompt is visible, applied after every way a query can end. The rule should follow the screen's purpose, which is picking a child tag. So "nothing to show" should mean that no group in `petLabelInfoArrayList` has a non-null, non-empty `tagList`. That covers the empty array and the all-empty-groups case with the same check. I write it as a small helper that walks the list and returns true on the first group with at least one child. `getTagList()` already returns `ArrayList<PetLabelInfoChildren>` in the row binding, so the helper uses it the same way.

A second helper sets `tv_prompt` to `VISIBLE` or `GONE` from that check. It is only ever called on the UI thread: from the `runOnUiThread` bodies in the two callbacks, and from the outer catch, which already runs its indicator stop on the UI thread. The current catch already wraps the indicator stop in `runOnUiThread`, so I keep that wrapper and put both steps inside it.

The three copies of the "if `springview` is not null, finish refresh and finish load-more" block now each need to be followed by the prompt update. Rather than paste the prompt logic next to three copies, I pull the indicator stop into a helper too. Each exit then reads as "stop the indicators, update the prompt". The `onLoadMore` handler calls the two finish methods directly on `springview` and has nothing to do with the empty state, so I leave it alone.

In `onComplete` the order matters. The comment there promises that the indicators stop before parsing, so they end even if parsing throws. I keep that and call the indicator helper at the same spot. The prompt update, though, has to run after the list is replaced, or it would judge the old contents. So it goes after the try/catch and not inside it. Then it runs whether parsing succeeds, returns null, or throws because `rows` is missing. In the last two cases the old list is kept, and the prompt reflects that kept list. That is correct: a bad response after a good one should not bring up the prompt over perfectly usable groups.

`onFailure` gets the same treatment. When a refresh fails but earlier data is still in the list, the check finds choosable tags and the prompt stays `GONE`. When the first load fails, the list is empty and the prompt appears. I deliberately do not clear the list on failure. Keeping stale but usable groups is better than throwing them away, and the current code keeps them too.

For the retry I considered calling `getListTagInfo()` straight from the prompt's click handler. That would run the query with no visible progress, and it could overlap a pull-to-refresh already in flight. Calling `springview.autoRefresh()` is better. It drives the layout into its refreshing state, shows the header indicator, and fires the existing `onRefresh`, which already calls `getListTagInfo()`. If a refresh is already running, `autoRefresh` does nothing, so there is no duplicate request. The handler hides the prompt first so it does not sit on screen during the retry. When the new result arrives, the prompt helper decides again.

In `initView` I set the prompt to `GONE` before the first query starts. Otherwise, if the layout leaves it visible, it would flash for the length of the first request even though nothing has failed yet. The click listener is attached right there as well. `mContext` is assigned a few lines later, but that does not matter: a tap cannot happen before `initView` returns, and by then the context is set.

I leave the prompt's text as the layout defines it. I do not want to invent new string resources or hard-code a message in code, and one prompt for "nothing here, tap to try again" covers both the empty and the failed case. The list itself stays visible too. Hiding `mListView` could break the pull-to-refresh gesture if the list is the refresh layout's content, and that is probably how this layout is built. Toggling only the prompt avoids that risk.

Here is one case worked through. The server answers with `rows` holding a single group named "A" whose `tagList` is `[]`. Today the list shows one row reading "A" with an empty grid, and nothing else happens. With the new lines the same row still appears. The choosable check finds no group with children, so `tv_prompt` becomes visible. If the user taps it, the prompt hides, the header spins, and a new query runs.

A second case is the first request failing. Today the user sees an empty list with the indicators stopped. Now `onFailure` stops the indicators and finds the list empty, so the prompt is visible. If a later refresh returns a group with two children, `onComplete` fills the list and the check finds a group with children. The prompt goes back to `GONE` and the grid is tappable as before.

The row binding, the grid adapter, the result `Bundle` key "PetLabelInfoChildren" and `RESULT_OK` all stay exactly as they are. Both callers therefore keep receiving the same extra in `onActivityResult`. The two `onEvent` handlers still just call `getListTagInfo()`, and they now pick up the prompt update through the shared exits.

Tests should pin down these cases. An empty `rows` array shows the prompt. Groups whose child lists are all null or empty show the prompt. One group with at least one child hides it. A failure with an empty list shows it, while a failure after a successful load keeps it hidden. A response missing `rows` leaves both the list and the prompt state as they were. Tapping the prompt hides it and triggers exactly one query, and none while a refresh is already running. Finally, the prompt is hidden while the first request is in flight.

@@ -83,6 +83,17 @@
         mListView = findViewById(R.id.mListView);
         springview = findViewById(R.id.springview);
         tv_prompt = findViewById(R.id.tv_prompt);
+        // The prompt stays hidden until a query has ended and left no tag to choose. Tapping it
+        // starts a refresh through the layout, so the header indicator shows while it retries and
+        // a refresh already in flight is not started twice.
+        tv_prompt.setVisibility(View.GONE);
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_prompt.setVisibility(View.GONE);
+                springview.autoRefresh();
+            }
+        });
 
         // mContext must be set before getListTagInfo runs below, because the query reads it right
         // away for SPUtils and CallHttpManager; the adapters read it later, when rows inflate.
@@ -233,17 +244,14 @@
                             try {
                                 // The indicators are stopped before parsing, so they end even when
                                 // the parsing below throws.
-                                if (springview != null) {
-                                    springview.finishRefresh();
-                                    springview.finishLoadMore();
-                                }
+                                stopIndicators();
 
                                 // If the response has no rows array, getJSONArray throws; the
                                 // catch prints it and leaves the current list unchanged.
                                 String rows = data.getJSONArray("rows").toString();
                                 // fastjson maps each row to a PetLabelInfo. A null result keeps
-                                // the old list, while an empty array clears it and shows an empty
-                                // screen.
+                                // the old list, while an empty array clears it and brings up the
+                                // empty prompt.
                                 ArrayList<PetLabelInfo> petLabelInfoList = (ArrayList<PetLabelInfo>) JSON.parseArray(rows, PetLabelInfo.class);
                                 if (petLabelInfoList != null) {
                                     petLabelInfoArrayList.clear();
@@ -254,6 +262,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Runs after the list has been replaced or kept, so the prompt
+                            // reflects what is shown now, also when parsing threw.
+                            updateEmptyPrompt();
                         }
                     });
 
@@ -264,10 +275,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (springview != null) {
-                                springview.finishRefresh();
-                                springview.finishLoadMore();
-                            }
+                            // The old list is kept, so the prompt only appears when nothing
+                            // choosable was loaded before.
+                            stopIndicators();
+                            updateEmptyPrompt();
                         }
                     });
 
@@ -280,14 +291,47 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (springview != null) {
-                        springview.finishRefresh();
-                        springview.finishLoadMore();
-                    }
+                    stopIndicators();
+                    updateEmptyPrompt();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends both refresh indicators. Must run on the UI thread.
+     */
+    private void stopIndicators() {
+        if (springview != null) {
+            springview.finishRefresh();
+            springview.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows tv_prompt when no group holds a child tag that could be chosen, and hides it otherwise.
+     * Must run on the UI thread, after the list has been replaced or kept.
+     */
+    private void updateEmptyPrompt() {
+        if (tv_prompt == null) {
+            return;
+        }
+        tv_prompt.setVisibility(hasChoosableTag() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one group in petLabelInfoArrayList has a non-empty child list; groups
+     * without children only show their name and offer nothing to tap.
+     */
+    private boolean hasChoosableTag() {
+        for (PetLabelInfo petLabelInfo : petLabelInfoArrayList) {
+            ArrayList<PetLabelInfoChildren> tagList = petLabelInfo.getTagList();
+            if (tagList != null && !tagList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
